Copying a file-based attachment does not reliably put the copy next to the original. The new name is only checked for uniqueness in the system temp directory, so the copy can silently overwrite an unrelated file that already sits beside the original. A stored path with no directory part, or whose only separator is the leading one, yields a URL starting with "null". A copy that fails partway leaves an empty or partial file behind. The copy should get a name that is unique in the original's own directory, handle these path shapes, and leave nothing behind when it fails.

For a file attachment, performExecute strips the extension from the stored URL into ffn. It then tries to split ffn into a directory (oldpath) and a base name (fn) by looking for File.separator, looking for File.separator a second time, and finally looking for a backslash. Each branch only accepts an index greater than 0. It then calls File.createTempFile with the padded base name and the extension, which creates a file in the system temp directory. It takes the absolute path and deletes that file at once. From that path it extracts the last segment into newfn, first trying File.pathSeparator (the path-list separator, which almost never appears in a file path), then File.separator, then a backslash. Last, it joins oldpath, a separator and newfn with a StringBuffer.

The first weakness is that uniqueness is checked in the wrong place. The temp name is unique in the temp directory, but the file is later written to oldpath plus that name. Nothing checks whether a file with that name already exists in the original's directory. FileOutputStream truncates an existing file without complaint, so the copy could overwrite another attachment's content.

The second weakness is the path split. If ffn has no separator, for example a relative "report", or its only separator is at index 0, as in "/report", every branch requires i > 0. Both oldpath and fn then stay null. StringBuffer.append(null) writes the text "null", so the new URL becomes "null/___" plus a number and the extension. That relative directory almost certainly does not exist. FileOutputStream fails, and the catch-all turns the IOException into ECApplicationException. For "/report" the root directory was the right answer, and for a bare name the working directory was.

The third weakness is that a failed copy leaves debris. Nothing removes the target if reading the original fails or the copy loop fails partway. Today the target does not exist until FileOutputStream opens it, so this mostly means a partial file. Once I keep a real file in the target directory, it would also mean an empty file whenever anything fails between creating it and copying into it. So cleanup becomes part of the same job.

The code itself suggests one fix: keep the create-and-delete temp trick and add an exists check on the joined path. That still races with anything else writing to the directory, and it would need a retry loop. The three-argument File.createTempFile(prefix, suffix, directory) already does what I want. It atomically creates a new, empty file whose name is unique in that directory. So I create the file directly in the original's directory, keep it, and let the copy loop write into it through new FileOutputStream(copyTarget). FileOutputStream truncates the file we just created, which is exactly right. The pathSeparator juggling and the StringBuffer join go away, and with them the newfn local.

For the split I add two small private static helpers beside tempFilePrefix. lastSeparatorIndex looks for File.separator and, only when there is none, for a backslash. That keeps the existing preference for the platform separator and the existing fallback for Windows-style stored paths on another host. The duplicated second lookup of File.separator was dead weight and disappears. directoryPart turns that index into the directory. An index of -1 gives null (no directory). An index of 0 gives the one-character root, kept with its separator. Anything larger gives the prefix before the separator. The base name is simply ffn.substring(i + 1), which for -1 is the whole name. fn is therefore no longer null for bare names, and the temp prefix uses the real name instead of "___".

When oldpath is null I create the file in new File("."), the working directory. That is where FileInputStream resolves the relative original too. For the stored URL I then use only copyTarget.getName(), so a relative original gets a relative copy, like today's convention of storing whatever form the original had. When there is a directory, copyTarget.getPath() gives the directory's path, a separator and the name. For the root, File("/") with a child name gives "/name" without a doubled separator. The "" versus null suffix handling stays, so an original without extension still gets no ".tmp".

Cleanup needs state that outlives the try block, so I declare copyTarget (null) and a copied flag (false) before the outer try. copied becomes true only after the copy's finally block has closed both streams without throwing. A failing close therefore still counts as an incomplete copy. A finally clause on the outer try deletes copyTarget when it was created and copied is still false, with a trace line. That covers a missing original (FileNotFoundException), an IOException during the copy, and failures while creating the record. Those include the PersistenceException and EntityExistsException paths that are only traced and swallowed. In those paths the command returns normally, and today the record's URL points at a file that was never written, so removing the empty file changes nothing for a caller. The BLOB branch never sets copyTarget, so the finally does nothing there. Its own temp-file dance only produces a URL that is immediately overwritten by the copy's id, so I leave it alone.

One ordering consequence matters. The target file is now created before the AttachmentAccessBean inserts the record. If the original's directory does not exist or is not writable, createTempFile throws IOException before any record is inserted. Previously the insert happened first and FileOutputStream failed afterwards. Either way the caller gets the same ECApplicationException built from the exception's message through the catch-all. The earlier failure is, if anything, cleaner, because the insert is probably rolled back by the surrounding transaction in the later case anyway.

Take "/data/att/report.pdf", assuming getFilenameExt returns ".pdf". ffn is "/data/att/report" and the separator is at index 9, so fn is "report" and oldpath is "/data/att" under both versions. Today a name such as "report123.pdf" is picked in the temp directory, and "/data/att/report123.pdf" is written even if that file already exists. With the new lines createTempFile creates "/data/att/report" plus a number plus ".pdf" inside /data/att itself, so the name cannot collide.

Take the relative "report.pdf". Today fn and oldpath stay null, the prefix is "___", and the URL becomes "null/___" followed by digits and ".pdf". The copy then fails with an IOException wrapped in ECApplicationException. With the new lines i is -1, fn is "report" and oldpath is null. The file is created in the working directory, and the stored URL is the bare name such as "report123.pdf", readable the same way the original was. "/report.pdf" gives oldpath "/" and a URL like "/report123.pdf" instead of the "null/..." path.

A few comments need to follow the code. The class header should say that a file copy gets a fresh file in the original's directory and that it is removed when the copy does not complete. The split comment with the "/data/att/report" example is rewritten, because it currently states that a separator at index 0 leaves fn and oldpath null. The copy-loop comment now mentions writing into the created target. The comment about the temp file being deleted at once stays, since it sits in the BLOB branch and is still true there.

A test should pin down lastSeparatorIndex and directoryPart for "/data/att/report" (9 and "/data/att"), "/report" (0 and "/"), "report" (-1 and null) and a backslash path such as "C:\\data\\report" on a non-Windows host. It should check that copying a file whose directory already holds many candidate names never overwrites an existing file. It should also check that copying an attachment whose file is missing leaves no new file in that directory and still raises ECApplicationException.

@@ -1,7 +1,9 @@
 /*
  * Copies one stored attachment into a new attachment record owned by the current user.
  * performExecute loads the original by the id set through setOrg_attachmentobj_id and picks a new
- * URL. It then creates the new record with the original's metadata and copies the content, which
+ * URL. For file content the URL names a fresh file created in the original's own directory under
+ * a name that is unique there; that file is removed again if the copy does not complete. It then
+ * creates the new record with the original's metadata and copies the content, which
  * is either a file or a BLOB row. The new id is kept in attachmentobj_id for getAttachmentId, and
  * for BLOB content the copied bytes stay in testStream for getBinaryStream.
  */
@@ -89,6 +91,10 @@
 		}
 
 		ECTrace.trace(0L, CLASSNAME,methodName, "attachment_id"+ attachmentobj_id);
+		// The target file of a file copy and whether the copy into it completed; both are
+		// needed by the finally block below.
+		File copyTarget = null;
+		boolean copied = false;
 		try {
 			CommandContext cmdCtx = getCommandContext();
 			if (cmdCtx == null) {
@@ -108,7 +114,6 @@
 			String ffn = null;
 			String fext = null;
 			String oldpath = null;
-			String newfn = null;
 			String fn = null;
 
 			int ii, i;
@@ -141,55 +146,20 @@
 					}
 				}
 				// Splits the extension-less path into directory and base name. For example,
-				// "/data/att/report" gives i = 9, fn = "report" and oldpath = "/data/att". A
-				// separator at index 0 is not taken, so fn and oldpath stay null.
-				i = ffn.lastIndexOf(File.separator);
-				if(i > 0){
-					fn = ffn.substring(i+1);
-					oldpath = ffn.substring(0, i);
-				}else{
-					i = ffn.lastIndexOf(File.separator);
-						if(i>0){
-							fn = ffn.substring(i+1);
-							oldpath = ffn.substring(0, i);
-						}else{
-							// Falls back to a backslash so Windows-style stored paths still split
-							// on a non-Windows host.
-							i = ffn.lastIndexOf("\\");
-								if(i > 0){
-									fn = ffn.substring(i+1);
-									oldpath = ffn.substring(0, i);
-								}
-
-							}
-				}
-				// Passing "" instead of null stops createTempFile from adding ".tmp" when the
-				// original has no extension.
-				File tmpFile = File.createTempFile(tempFilePrefix(fn), fext == null ? "" : fext);
-				uri = tmpFile.getAbsolutePath();
-				tmpFile.delete();
-				i = uri.lastIndexOf(File.pathSeparator);
-				if(i > 0){
-					newfn = uri.substring(i);
-				}else{
-					i = uri.lastIndexOf(File.separator);
-					if(i > 0){
-						newfn = uri.substring(i + 1);
-					}else{
-						i = uri.lastIndexOf("\\");
-						if(i > 0){
-							newfn = uri.substring(i);
-						}
-						
-					}
-				}
-				// The new URL puts the unique temp file name in the original's directory, so the
-				// copy lands next to the original file.
-				StringBuffer tmp = new StringBuffer();
-				tmp.append(oldpath);
-				tmp.append(File.separator);
-				tmp.append(newfn);
-				uri = tmp.toString();
+				// "/data/att/report" gives i = 9, fn = "report" and oldpath = "/data/att";
+				// "/report" gives oldpath = "/" and a bare "report" gives no directory at all.
+				i = lastSeparatorIndex(ffn);
+				fn = ffn.substring(i + 1);
+				oldpath = directoryPart(ffn, i);
+				// The unique name is created directly in the original's directory, so it cannot
+				// clash with a file that already lives there. The file is kept and becomes the
+				// target of the copy below. Passing "" instead of null stops createTempFile from
+				// adding ".tmp" when the original has no extension.
+				File targetDir = (oldpath == null) ? new File(".") : new File(oldpath);
+				copyTarget = File.createTempFile(tempFilePrefix(fn), fext == null ? "" : fext, targetDir);
+				// Without a directory the new URL stays relative, like the original's, and
+				// resolves against the same working directory the original is read from.
+				uri = (oldpath == null) ? copyTarget.getName() : copyTarget.getPath();
 			}
 
 			// Creating this bean inserts the new record with the computed URI, the current user as
@@ -221,7 +191,8 @@
 				try {
 					int len=0;
 					byte[] tmp = new byte[BUFSZ];
-					os = new BufferedOutputStream(new FileOutputStream(uri));
+					// Writes into the file created for the new URL above.
+					os = new BufferedOutputStream(new FileOutputStream(copyTarget));
 					// Copies in BUFSZ-sized chunks until read reports end of stream. The finally
 					// block closes both streams even if the copy fails partway.
 					while ((len = is.read(tmp)) > 0) {
@@ -234,6 +205,8 @@
 						os.close();
 					}
 				}
+				// Only a copy whose streams were all closed without error counts as complete.
+				copied = true;
 
 			} else { //the attachment is stored in Database BLOB
 				ECTrace.trace(0L, CLASSNAME, methodName, "get attachment from BLOB in database");
@@ -308,6 +281,13 @@
 				throw new ECApplicationException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(detailMessage));
 
 			}
+		} finally {
+			// A target created for a file copy that did not complete is removed, so no empty or
+			// partial file is left next to the original.
+			if (copyTarget != null && copied == false) {
+				ECTrace.trace(0L, CLASSNAME, methodName, "remove incomplete copy " + copyTarget.getPath());
+				copyTarget.delete();
+			}
 		}
 
 		ECTrace.exit(31L, CLASSNAME, methodName );
@@ -348,5 +328,34 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the index of the last path separator in the path, or -1 if there is none. The
+	 * platform separator is preferred; a backslash is only looked for when the path holds no
+	 * platform separator, so Windows-style stored paths still split on a non-Windows host.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		int i = path.lastIndexOf(File.separator);
+		if (i < 0) {
+			i = path.lastIndexOf("\\");
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the directory part of the path that ends before the separator at index i. A
+	 * separator at index 0 stands for the root directory, which is kept with its separator, and
+	 * -1 gives null because the path has no directory. For example, "/data/att/report" with
+	 * i = 9 gives "/data/att" and "/report" with i = 0 gives "/".
+	 */
+	private static String directoryPart(String path, int i) {
+		if (i < 0) {
+			return null;
+		}
+		if (i == 0) {
+			return path.substring(0, 1);
+		}
+		return path.substring(0, i);
+	}
+
 
 }
